Photo registration only accepts a picture taken with the camera right now. Many users already have a suitable photo, such as a badge or a business card, in their gallery, and they cannot use it. The camera path also has a flaw. Every tap on the add-photo button replaces the remembered photo with a new empty file before the camera opens. If the capture is cancelled, the preview still shows the earlier picture, but registration tries to upload the empty file and fails with "没有读取到图片".

Tapping the photo button should let the user either take a picture or pick one from the gallery. A cancelled or empty attempt must keep the photo that actually arrived last.

Right now the add-photo click listener does all the work inline. It builds a timestamped file under getCachePath(), assigns it straight to photoFile, creates it empty and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. onActivityResult only acts on RESULT_OK. For REQUEST_CAMERA it checks photoFile for null and decodes a 56 dp preview into the button image. Any other OK result goes to UmSocialShareHelper. A cancelled result goes straight to the superclass.

The weakness follows from assigning photoFile before the camera has delivered anything. Take a first capture that succeeds: photoFile is, say, 1700000000000.jpg with real bytes, and the preview shows it. The user taps again to retake, and photoFile becomes 1700000005000.jpg, zero bytes long. They then cancel. Nothing resets photoFile, and the button still shows the first picture. checkPhotoForm only asks whether photoFile is null, so it passes. photoRegister then decodes the empty file, gets a null bitmap and posts "没有读取到图片". The good first photo is still on disk but nothing refers to it. Even a first-time cancel leaves an empty file that passes the form check.

The second gap is that the camera is the only source. For a registration that is reviewed by a person, a picture the user already has is often the better input. The activity already imports AlertDialog and keeps a dialog field, which onDestroy dismisses. Nothing ever assigns that field, so a chooser dialog fits the existing structure without touching the teardown.

I want photoFile to mean one thing: the last picture that really arrived and has bytes in it. Camera output therefore goes into a separate pendingPhotoFile. Only a RESULT_OK capture whose file has a non-zero length is promoted to photoFile. A cancel, or an OK with an empty file, deletes the pending file and leaves photoFile alone. I clear pendingPhotoFile before promoting it, so a preview decode that throws cannot later cause the photo now held in photoFile to be deleted by mistake.

For the gallery I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I call setDataAndType and not setType, because setType would clear the content URI. Devices without a picker throw ActivityNotFoundException, and I turn that into a message instead of a crash. On return I do not try to resolve the content URI to a file path, which would need a cursor query and breaks for many providers. Instead I copy the stream from getContentResolver().openInputStream into a new timestamped ".jpg" file in the same cache directory. After that the rest of the pipeline stays as it is. photoRegister keeps reading photoFile, decoding it within Tools.getImageMaxSize, rotating it with BitmapUtils.rotateOrientation and re-compressing it as JPEG. The multipart upload and the register request stay as they are.

A byte-for-byte copy keeps a JPEG's EXIF block, so rotateOrientation should still correct sideways gallery photos the same way it does camera shots. For a PNG named ".jpg", decoding probably still works because the bitmap decoder sniffs the content. The orientation lookup then most likely finds no EXIF and leaves the image as it is. The upload re-compresses to JPEG anyway, so the ".jpg" name used as the form key and the file name stays truthful. The server sees nothing new.

The copy cleans up after itself. It returns null for a null URI or a null stream. On any exception it deletes the partial target, and it deletes a target that ends up empty. Both streams are closed in a finally block, each in its own try, so one failing close does not leak the other. I catch Exception rather than only IOException because a provider can also throw SecurityException. That matches how the surrounding code already catches broadly. Reading a picked URI is covered by the temporary grant that comes with the pick result, so no new permission should be needed, though that is worth checking on an older device.

Setting the photo is shared by both sources in one helper. It deletes the previous photoFile when it is a different file, assigns the new one first, and then decodes the preview with the same 56 dp size and rotation as before. Deleting the old file is safe. photoRegister reads and compresses the file synchronously in the click handler before any network work starts, so nothing still holds the old path afterwards. Assigning before decoding means a failed preview still leaves the usable picture selected. That matches today's behaviour, where a preview exception is swallowed.

The chooser is built from the dialog field with two plain items, "拍照" and "从相册选择". Like the other literals in this screen, they are inline Chinese strings. If the dialog is already showing, a second tap does nothing, so two dialogs cannot stack. The item click starts the camera or the picker. Because the dialog is stored in the field, the existing dismiss in onDestroy now actually closes it.

I also tighten checkPhotoForm so it rejects a photoFile that no longer exists or is empty. The new flow never assigns such a file, but the cache directory can be cleared by the system while the screen is in the background. It is better to get "reg_photo_is_empty" up front than a decode failure after the loading dialog has appeared. The comment there says "a captured photo file", which is no longer accurate, so I reword it. I also rewrite the REQUEST_CAMERA javadoc and the onActivityResult comment, because both would otherwise describe the old behaviour.

For cancelled results, the only new branch is REQUEST_CAMERA, which discards the pending file. A cancelled pick needs no cleanup because nothing was created for it. Other cancelled requests still skip the share helper and reach the superclass as before. The OK-result default branch into UmSocialShareHelper is unchanged. REQUEST_GALLERY takes the next number, 7302, so it cannot collide with the camera code.

With the new lines, the earlier example plays out differently. After a good first capture, photoFile is 1700000000000.jpg. The retake writes into pendingPhotoFile 1700000005000.jpg, and cancelling deletes that file and leaves photoFile unchanged. Registration then uploads the first picture. If the user instead picks a gallery image, a new cache file receives its bytes. The first capture is deleted, photoFile points at the copy and the preview updates. If the user picks an image whose provider returns no stream, "图片无法打开" appears, and photoFile keeps whatever it had.

I leave restoring pendingPhotoFile across process death out of this work. The current code loses photoFile in the same situation, and handling it properly needs saved-instance state for both fields. The imports needed are ActivityNotFoundException and DialogInterface from android.content, and FileOutputStream, InputStream and OutputStream from java.io. ApplyJoin and Splash only start this activity by class, so nothing they rely on changes.

A test should cover these cases. A cancelled camera result after a successful one keeps photoFile pointing at the first, non-empty file and deletes the pending one. An OK camera result with a zero-length file shows the error and does not change photoFile. A gallery result with a valid content URI produces a non-empty cache copy that becomes photoFile and removes the previous file. A null data intent or a failing stream leaves no stray file. checkPhotoForm fails for a photoFile that has been deleted from disk.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -65,7 +67,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,10 +110,16 @@
 	private File photoFile; 
 	
 	/**
-	 * Request code for the camera capture; onActivityResult matches it, and any other code goes to
-	 * the share helper.
+	 * Request codes for the camera capture and the gallery pick; onActivityResult matches them, and
+	 * any other code goes to the share helper.
 	 */
 	private static final int REQUEST_CAMERA = 7301;
+	private static final int REQUEST_GALLERY = 7302;
+	/**
+	 * File the camera is writing into; it only becomes photoFile once the capture comes back OK
+	 * with data in it, so a canceled retake never replaces the last good picture.
+	 */
+	private File pendingPhotoFile;
 	private Message message = null;
 	private Thread registerThread;
 	private Gson gson = new Gson();
@@ -313,18 +324,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The camera writes the full-size picture into this timestamped file in the cache
-				// directory through EXTRA_OUTPUT, and photoRegister later reads it back.
-				photoFile = new File(getCachePath(), System.currentTimeMillis() + ".jpg");// record the file
-				try {
-					photoFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);	//相片拍摄时的角度
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-				startActivityForResult(intent, REQUEST_CAMERA);
+				// Lets the user take a new picture or pick one from the gallery.
+				showPhotoSourceDialog();
 			}
 		});
 		
@@ -353,6 +354,121 @@
 		//监听滑动事件
 		scrollView.setOnTouchListener(this);
 		
+	}
+	
+	//选择照片来源
+	private void showPhotoSourceDialog(){
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		String[] items = new String[]{"拍照", "从相册选择"};
+		dialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if(which == 0){
+							openCamera();
+						}else{
+							openGallery();
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+	
+	//拍照
+	private void openCamera(){
+		// The camera writes the full-size picture into this timestamped file in the cache
+		// directory through EXTRA_OUTPUT; onActivityResult turns it into photoFile only when the
+		// capture succeeds, and photoRegister later reads it back.
+		discardPendingPhoto();
+		pendingPhotoFile = new File(getCachePath(), System.currentTimeMillis() + ".jpg");// record the file
+		try {
+			pendingPhotoFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);	//相片拍摄时的角度
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+	
+	//从相册选择
+	private void openGallery(){
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			Tools.showMessage(this, "无法打开相册");
+		}
+	}
+	
+	//复制相册图片到缓存目录
+	private File copyPickedImage(Uri uri){
+		// The picked image is copied byte for byte into a timestamped cache file, so its EXIF
+		// orientation survives and photoRegister can read it like a camera file. Returns null
+		// when nothing usable could be read, leaving no partial file behind.
+		if(uri == null){
+			return null;
+		}
+		File target = new File(getCachePath(), System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null){
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			try {
+				if(in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(target.length() == 0){
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+	
+	//使用选中的照片
+	private void usePhoto(File picked){
+		// The previous picture is deleted once another one replaces it; photoFile is set before the
+		// 56 dp preview is decoded, so a failed preview still keeps the usable picture selected.
+		if(photoFile != null && !photoFile.equals(picked)){
+			photoFile.delete();
+		}
+		photoFile = picked;
+		Bitmap bitmap = ImageHelper.decodeFile(picked.getAbsolutePath(), Tools.dip2px(this, 56));
+		image.setImageBitmap(BitmapUtils.rotateOrientation(bitmap, picked.getAbsolutePath()));
+	}
+	
+	private void discardPendingPhoto(){
+		if(pendingPhotoFile != null){
+			pendingPhotoFile.delete();
+			pendingPhotoFile = null;
+		}
 	}
 	
 	//上传照片后注册
@@ -532,19 +648,33 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Canceled or failed results skip both the thumbnail and the share helper and go straight
-		// to the superclass.
+		// A canceled or failed capture deletes the empty file made for it, so photoFile keeps the
+		// last picture that really arrived; other canceled results go straight to the superclass.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
+				case REQUEST_GALLERY:
+					try {
+						File picked = copyPickedImage(data == null ? null : data.getData());
+						if(picked == null){
+							Tools.showMessage(this, "图片无法打开");
+						} else {
+							usePhoto(picked);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
 				case REQUEST_CAMERA:
 					try {
-						if(photoFile == null){
+						File captured = pendingPhotoFile;
+						pendingPhotoFile = null;
+						if(captured == null || captured.length() == 0){
+							if(captured != null){
+								captured.delete();
+							}
 							Tools.showMessage(this, "图片无法打开");
 						} else {
-							// Decodes the captured file within 56 dp converted to pixels, just for
-							// the button preview; any exception leaves the old image in place.
-							Bitmap bitmap = ImageHelper.decodeFile(photoFile.getAbsolutePath(), Tools.dip2px(this, 56));
-							image.setImageBitmap(BitmapUtils.rotateOrientation(bitmap, photoFile.getAbsolutePath()));
+							usePhoto(captured);
 						}
 					} catch (Exception e) {
 						
@@ -554,6 +684,8 @@
 					UmSocialShareHelper.onActivityResult(requestCode, resultCode, data);
 					break;
 			}
+		} else if(requestCode == REQUEST_CAMERA){
+			discardPendingPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -651,15 +783,15 @@
 	
 	//注册验证图片
 	private boolean checkPhotoForm(){
-		// Checks run in order: a captured photo file, an empty mobile field, then the mobile
-		// format. Each failure posts one arg1 2 message with its resource string.
+		// Checks run in order: a photo file that exists and is not empty, an empty mobile field,
+		// then the mobile format. Each failure posts one arg1 2 message with its resource string.
 		boolean result = false;
 		String mobile = txtMobile.getText().toString();
 		
 		message = registerHandler.obtainMessage();
 		Bundle bundle = new Bundle();
 		
-		if(photoFile == null){
+		if(photoFile == null || !photoFile.exists() || photoFile.length() == 0){
 			message.arg1 = 2;
 			bundle.putString("msg", getResources().getString(R.string.reg_photo_is_empty));
 			message.setData(bundle);
